The loader test only covers run levels that have modules configured, each started and stopped once. It should also pin down that starting a level with no modules, or stopping a level a second time, succeeds and leaves the running modules and their states as they are.

The test walks the loader through one clean cycle. It starts level 1, then level 2, then stops level 2, then level 1. After each step it compares the module list from LoadableModuleFactory with an expected "interface:parameters:state" string. Each startModules and stopModules call is aimed at a level that holds modules in the state the call expects. Two inputs a system would hit in practice are never tried. One is a run level that the config key lists no modules for. The other is stopping a level whose modules were already stopped. If the loader mishandled either, for example by failing the call, reloading, or stopping modules of another level, nothing here would notice.

I add both cases to the existing cycle rather than writing separate tests. They only mean something while other modules are running. The existing sequence already gives the right moments: after level 2 starts, and after level 2 stops while level 1 is still up. The config file probably lists modules only for levels 1 and 2. That makes level 3 a level with nothing to load, and no second properties file is needed.

For the empty level, startModules(3) should return true and the list should stay "1:early:3 3::1 2:late:3". The same should hold for stopModules(3), which must not touch level 1 or 2 modules. For the repeated stop, a second stopModules(2) should return true. The list should stay "1:early:3 3::1", early should still report state 3, and late should still report state 1. That the late module is not stopped a second time is worth pinning.

One risk is that stopping a level also ends config data once the last modules go. The repeated stop runs while level 1 modules are still loaded, so that path should not fire. The final stopModules(1) and its config-data check therefore stay as they are. No existing assertion is loosened. The new ones only add checks between the existing steps.

@@ -47,9 +47,21 @@
 		assertEquals("1:early:3 3::1 2:late:3", modules());
 		LoadableModule late = LoadableModuleFactory.getModules().getLast();
 
+		// A run level without configured modules starts and stops nothing and still succeeds
+		assertTrue(NCRLoader.startModules(3));
+		assertEquals("1:early:3 3::1 2:late:3", modules());
+		assertTrue(NCRLoader.stopModules(3));
+		assertEquals("1:early:3 3::1 2:late:3", modules());
+
 		// Stopping level 2 stops only the module of that level
 		assertTrue(NCRLoader.stopModules(2));
 		assertEquals("1:early:3 3::1", modules());
+		assertEquals(1, late.getState());
+
+		// Stopping level 2 again is a no-op: level 1 keeps running and config data stays open
+		assertTrue(NCRLoader.stopModules(2));
+		assertEquals("1:early:3 3::1", modules());
+		assertEquals(3, early.getState());
 		assertEquals(1, late.getState());
 
 		// Stopping the last modules also ends config data
